The car view is meant to note that it needs a refresh whenever it goes from busy back to idle. Today only three paths do that: a finished lock, the end of a whistle, and a charging change through setChargingSt. Other paths also leave the view idle but never set the refresh flag: a finished light command, a status report saying the door is locked again or charging has stopped, and a controller clearing a process flag. Any path that ends a busy period should lead to a refresh, and a report or call that changes nothing should not.

The view's idle rule sits in two methods. isBusy returns true while the car is charging, while any of the four process flags is set, or while the door is unlocked. requestRefresh sets pendingRefresh only when isBusy is false. If it is called while the view is busy, it returns and the request is dropped. So requestRefresh only makes sense at the moment the view stops being busy, and each such moment needs its own call.

I checked which paths make that call today. playCommand(7) sets doorLocked and clears processCloseDoor, then calls requestRefresh. The whistle hide runnable clears processWhistle for type 2, then calls requestRefresh. setChargingSt calls it when the charging value actually changes. Each of these is a move from busy to possibly idle.

Three other paths end a busy period with no such call. First, the light commands. showLightOn and showLightOff set processLight before playCommand. showIndicator then clears processLight in the type 1 and type 8 branches and returns at once, with no refresh request. Second, updateStatus, which initStatus also calls. It writes charging and doorLocked straight from the report and never asks for a refresh. The comment on isBusy says the view stays busy until a lock command or a locked status arrives, but only the lock command follows through. Third, the public setters setProcessLight, setProcessOpenDoor, setProcessCloseDoor and setProcesswWhistle. A controller probably uses them to reset a flag after a command fails, and a reset to false can leave the view idle with no request made.

Here is a concrete case. The door is locked, the car is not charging, no whistle is running, and pendingRefresh is false. After showLightOn, processLight goes true, showLight runs, and processLight goes false again. pendingRefresh stays false. The same starting state followed by playLock ends with pendingRefresh true, because the lock path calls requestRefresh at idle. Both commands finish synchronously and leave identical flags, yet only one records the refresh.

The status path gives a second example. After playUnlock, doorLocked is false. Suppose the car is later locked by some other means, and updateStatus arrives with isDoorLock true and isCharge false. The picture changes to aev_car_main and doorLocked turns true, so the view is idle, but pendingRefresh stays false. Had the lock come through playLock, it would be true.

I don't want to just call requestRefresh at the end of every one of these paths. updateStatus probably runs for every status report, including reports where nothing changed. An unconditional call would set pendingRefresh on every report while the view is idle, which is much more than the existing callers do. setChargingSt only asks for a refresh when the value changes. The whistle and lock paths only ask at the end of a command that made the view busy. The behaviour I want to copy is "ask when leaving busy", not "ask whenever idle".

So I add a small private helper next to requestRefresh. It takes whether the view was busy before a state change, and calls requestRefresh only if it was. requestRefresh still checks isBusy itself, so the helper fires only on a real busy-to-idle move. Each changed path reads isBusy into a local before it touches any state and hands that value to the helper afterwards. This keeps requestRefresh and isBusy unchanged, so the three paths that already work behave exactly as before.

In showIndicator, I take the snapshot at the top of the method, before the light branches. When the call comes from showLightOn or showLightOff, processLight is already true there, so the snapshot is true. Once processLight is cleared, the helper asks for a refresh, and it is granted if nothing else keeps the view busy. playCommand is public, so it may be called directly with code 1 or 8 while the view is already idle and processLight was never set. In that case the snapshot is false and nothing is requested, which is right because no busy period ended. The whistle branch is not affected: it still has its own requestRefresh in the hide runnable. I update the comment above the light branches to say that finishing a light command now counts like finishing a lock.

In updateStatus, the snapshot comes before setCharging and the doorLocked assignment, and the helper call goes at the very end, after the image and the light overlay are set. A report that changes nothing, while the view was idle, asks for nothing. A report that keeps the door unlocked or charging on leaves the view busy, so requestRefresh drops the request as it does now. Only a report that unlocks nothing new, clears charging or locks the door while nothing else is running results in pendingRefresh being set. initStatus only forwards to updateStatus, so it gets the same behaviour without being touched.

I give each of the four setters the same snapshot-and-helper shape. Setting a flag to true can only keep or make the view busy, so it never triggers a refresh. Clearing a flag while it is the last reason for being busy now sets pendingRefresh. The method names and signatures stay as they are, so callers compile and behave as before, apart from this private flag.

I leave setChargingSt as it is. It already asks only on a change. A change to charging makes the view busy, so requestRefresh returns. A change away from charging is a busy-to-idle move. That is already the rule the helper expresses, and rewriting it would not change its outcome. playCommand(6) also stays as it is. An unlock leaves doorLocked false, so the view is busy whatever happens, and its comment that only the lock command among the door commands calls requestRefresh stays true. The isBusy comment also stays true, and the locked status it mentions now actually leads to a refresh.

I also extend the header comment so it states the rule: anything that ends a busy period, whether a finished command, a status report or a cleared flag, asks for a refresh. Without that, the header's description of how isBusy feeds requestRefresh would read as if only some paths take part.

A test should start from an idle view (door locked, not charging, no flags) and check that showLightOn and showLightOff each leave pendingRefresh true. It should check that playCommand(1) called directly on an idle view leaves it false. It should check that updateStatus with the door unlocked, followed by updateStatus with the door locked, sets it. It should check that repeating an idle report with no changes does not set it. It should also check the blocked cases: a light command while the door is unlocked, a status report while charging, and setProcessLight(false) while processWhistle is still true must all leave pendingRefresh false. Finally, setProcessOpenDoor(false) as the last busy reason must set it.

@@ -3,8 +3,9 @@
  * set a "process" flag and go through playCommand. playCommand swaps the car image, toggles the
  * light overlay with a fade, or shows the whistle animation for 10 seconds. updateStatus and
  * initStatus apply reported door, charging and light state directly. The flags block repeated
- * requests and feed isBusy, which decides whether requestRefresh sets pendingRefresh. The codes
- * used are 1 light on, 8 light off, 2 whistle, 6 unlock and 7 lock.
+ * requests and feed isBusy, which decides whether requestRefresh sets pendingRefresh. Whatever
+ * ends a busy period, be it a finished command, a status report or a cleared flag, requests a
+ * refresh. The codes used are 1 light on, 8 light off, 2 whistle, 6 unlock and 7 lock.
  */
 package com.zalvolio.sitech.view;
 
@@ -84,15 +85,19 @@
      * 展示指示图标
      */
     private void showIndicator(final View view, final int type) {
+        boolean wasBusy = isBusy();
         // Light commands finish at once and clear processLight themselves, without the timed hide
-        // below.
+        // below. Finishing one ends a busy period just like a finished lock, so it requests a
+        // refresh the same way.
         if (type == 1) { // 开灯
             showLight(view);
             processLight = false;
+            refreshIfIdleAfter(wasBusy);
             return;
         } else if (type == 8) { // 关灯
             hideLight(view);
             processLight = false;
+            refreshIfIdleAfter(wasBusy);
             return;
         } else if (type == 2) { // 鸣笛
             ((AnimationDrawable) ((ImageView) view).getDrawable()).start();
@@ -134,6 +139,16 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Requests a refresh when a state change may have ended a busy period. Changes made while the
+     * view was already idle request nothing, so repeated reports do not set the flag again.
+     */
+    private void refreshIfIdleAfter(boolean wasBusy) {
+        if (wasBusy) {
+            requestRefresh();
+        }
+    }
+
     private void hideLight(View view) {
         view.clearAnimation();
         view.setVisibility(GONE);
@@ -253,6 +268,7 @@
     }
 
     public void updateStatus(boolean isDoorLock, boolean isACopen, String ACModel, boolean isCharge, boolean isLightOn) {
+        boolean wasBusy = isBusy();
         setCharging(isCharge);
         doorLocked = isDoorLock;
         // Stops any animation on the car frame before the image is swapped.
@@ -269,6 +285,10 @@
         } else {
             hideLight(lightImage);
         }
+
+        // A report that the door is locked again or that charging has stopped can end a busy
+        // period just like a lock command, so it gets the same refresh request.
+        refreshIfIdleAfter(wasBusy);
     }
 
     public void findCar() {
@@ -333,19 +353,27 @@
     }
 
     public void setProcessCloseDoor(boolean processCloseDoor) {
+        boolean wasBusy = isBusy();
         this.processCloseDoor = processCloseDoor;
+        refreshIfIdleAfter(wasBusy);
     }
 
     public void setProcessLight(boolean processLight) {
+        boolean wasBusy = isBusy();
         this.processLight = processLight;
+        refreshIfIdleAfter(wasBusy);
     }
 
     public void setProcessOpenDoor(boolean processOpenDoor) {
+        boolean wasBusy = isBusy();
         this.processOpenDoor = processOpenDoor;
+        refreshIfIdleAfter(wasBusy);
     }
 
     public void setProcesswWhistle(boolean processWhistle) {
+        boolean wasBusy = isBusy();
         this.processWhistle = processWhistle;
+        refreshIfIdleAfter(wasBusy);
     }
 
     /**
